When a login fails, the exception rarely says what went wrong. A token response missing its ID, access or refresh token always gives "invalid token data". A login that ends with no result intent reads the same as one whose intent is empty, and a failure reported by AppAuth does not say which step it came from.

Make every failure raised during login name its step and the reason. Incomplete token responses should list all missing tokens, and configuration failures should name the issuer address. Reported failures must stay AuthorizationException with the same type, code and error; the rest stay RuntimeException.

A login here passes through several steps that can fail separately: fetching the issuer configuration, reading the result intent, exchanging the code for tokens, and checking that the tokens are complete. All of these surface as thrown exceptions, so the message is usually the only thing that tells someone reading a log where the login stopped. At the moment those messages carry very little.

The token check is the clearest case. Each of idToken, accessToken and refreshToken has its own elvis throw, and all three throw RuntimeException("invalid token data"). Because the arguments are evaluated in order, the first missing token stops the rest from being looked at. Even a more specific text in each throw would therefore name only one token when two are absent.

The intent handling has a similar blur. A null intent and a non-null intent that holds neither a response nor an exception both end in "auth request failed". These point to different causes: a null intent probably means the login screen closed without delivering a result, while an empty one suggests that the wrong intent was handed over. I want to tell them apart, so the null case gets its own check up front. After that the intent is non-null and the two let calls are no longer needed.

Failures that AppAuth reports are the subtler part. The exception is passed on untouched from the intent, the token callback and the configuration callback. AppAuth uses errorDescription as the exception message, so a connection problem reads "Network error" whether it struck while loading the configuration or while exchanging the code. It can be worse than vague: if the token endpoint answers with the error invalid_grant and no description, the message is null and the useful word sits only in the error field.

The obvious remedy is to wrap everything in a new login exception, but that would break the contract. The existing tests expect AuthorizationException from processLoginResponse when a failure is reported, and RuntimeException when the intent is null. Code that handles cancellation probably also looks at the type and code. So I keep the classes and build a fresh AuthorizationException that takes over type, code, error, errorUri and cause, with only the description rewritten. Passing the original cause on, rather than nesting the reported exception, means a caller that inspects cause for an I/O error still finds it at the same depth. The price is that the stack trace now starts in this class, which I accept because the reported one is created inside the library.

One private function, stepFailure, can serve all three places, since each has the same shape: a nullable reported exception and a fallback. It takes the step, the exception and a detail text for when nothing was reported. With an exception present, it joins error and errorDescription, skipping whichever is null. If both are missing it falls back to the numeric type and code, so the reason is never blank or the word null.

Take a token request rejected with error invalid_grant and a null description. Under the present lines the caller receives that exception with a null message. Under the new lines it receives an AuthorizationException with the same type, code and error, and the message "token request failed: invalid_grant". If the server also sends a description such as "code expired", the message becomes "token request failed: invalid_grant: code expired".

Now take a token response that holds an ID token and an access token but no refresh token, which is plausible when a server declines offline access. Today that gives "invalid token data". Afterwards it gives "token response is incomplete, missing: refresh_token", and if the ID token is absent as well, the list reads "id_token, refresh_token". I use the names from the protocol because they match what someone sees when checking the server's answer. Only names go into the message, never token values. The check reads the three values into locals first, so the compiler knows they are non-null when they reach AuthTokenParams, and processToken still runs only with a complete set. The expiry fallback is unaffected.

For the configuration step I put config.authIssuerUrl into the step name. A wrong or unreachable issuer setting is probably the commonest reason for this request to fail, and the address is what one needs to confirm it. If the callback delivers neither a configuration nor an exception, the RuntimeException carries the address too, together with a plain statement that nothing came back.

The conditions that decide between success and failure stay as they are. Both callbacks resume normally only with a non-null result and no exception, so a callback that delivers both still counts as a failure and reports the exception. In the intent step the response still takes precedence: the exception is read only when AuthorizationResponse.fromIntent returns null. A caller can notice three things: the new texts, the rewritten errorDescription on reported failures, and the fact that the thrown AuthorizationException is a new instance. Anything comparing old message strings would need adjusting, and that still has to be checked, although matching on such generic texts seems unlikely.

The comments need to follow. The one above the token request says that the reported exception itself is thrown, which is no longer exact, and the one above the token check should say that all missing tokens are named. I also give processLoginResponse a short description with its two exception classes, since AuthorizationException is not a RuntimeException and a caller that catches only the latter would miss reported failures. Kotlin gives no compiler warning about that.

Tests should pin down the texts as well as the classes. Worth covering are a null intent against an empty one, a denied login whose type, code and error survive while the message starts with "login response failed", and a reported token failure without a description. A token response lacking two tokens should name both and leave processToken uncalled. A failed configuration fetch should mention the configured issuer address and keep the cause that was reported.

@@ -87,13 +87,27 @@
         return authService.getAuthorizationRequestIntent(authRequest)
     }
 
+    /**
+     * Finishes the login from the result Intent of the launched request.
+     *
+     * @throws AuthorizationException if a failure is reported; the message names the failed step
+     * @throws RuntimeException if a step yields neither a result nor a reported failure, or if the
+     * token response is incomplete
+     */
     suspend fun processLoginResponse(intent: Intent?) {
 
-        // With no response in the Intent, the AuthorizationException carried by the Intent is
-        // thrown. If the Intent is null or carries no exception, a generic RuntimeException is
-        // thrown instead.
-        val authResponse = intent?.let { AuthorizationResponse.fromIntent(it) }
-            ?: throw intent?.let { AuthorizationException.fromIntent(it) } ?: RuntimeException("auth request failed")
+        if (intent == null) {
+            throw RuntimeException("login response failed: no result intent was delivered")
+        }
+
+        // With no response in the Intent, the failure carried by the Intent is thrown under the name
+        // of this step. An Intent that carries neither leads to a RuntimeException.
+        val authResponse = AuthorizationResponse.fromIntent(intent)
+            ?: throw stepFailure(
+                "login response",
+                AuthorizationException.fromIntent(intent),
+                "the result intent holds neither a response nor an error"
+            )
 
         // Sends the client secret in the body of the token request.
         val clientAuth = ClientSecretPost(config.authClientSecret)
@@ -101,7 +115,8 @@
         val tokenRequest = authResponse.createTokenExchangeRequest()
 
         // Suspends until AppAuth calls back. The call succeeds only with a non-null response and
-        // no exception; otherwise it throws the reported exception or a generic one.
+        // no exception; otherwise it throws the reported failure under the name of this step, or a
+        // RuntimeException if none was reported.
         val tokenResponse = suspendCoroutine<TokenResponse> { cont ->
             authService.performTokenRequest(
                 tokenRequest, clientAuth,
@@ -110,26 +125,60 @@
                         if (response != null && ex == null) {
                             cont.resume(response)
                         } else {
-                            cont.resumeWithException(ex ?: RuntimeException("token request failed"))
+                            cont.resumeWithException(
+                                stepFailure("token request", ex, "neither a response nor an error was returned")
+                            )
                         }
                     }
                 }
             )
         }
 
-        // All three tokens are required, and any missing one throws before processToken runs. A
-        // missing expiry falls back to now plus 30 × 60 × 1000 = 1,800,000 ms, which is 30
+        // All three tokens are required. If any is missing, this throws before processToken runs,
+        // and the message names every missing one.
+        val idToken = tokenResponse.idToken
+        val accessToken = tokenResponse.accessToken
+        val refreshToken = tokenResponse.refreshToken
+        if (idToken == null || accessToken == null || refreshToken == null) {
+            val missing = listOfNotNull(
+                "id_token".takeIf { idToken == null },
+                "access_token".takeIf { accessToken == null },
+                "refresh_token".takeIf { refreshToken == null }
+            )
+            throw RuntimeException("token response is incomplete, missing: ${missing.joinToString()}")
+        }
+
+        // A missing expiry falls back to now plus 30 × 60 × 1000 = 1,800,000 ms, which is 30
         // minutes.
         authInteractor.processToken(AuthTokenParams(
-            idToken = tokenResponse.idToken ?: throw RuntimeException("invalid token data"),
-            accessToken = tokenResponse.accessToken ?: throw RuntimeException("invalid token data"),
-            refreshToken = tokenResponse.refreshToken ?: throw RuntimeException("invalid token data"),
+            idToken = idToken,
+            accessToken = accessToken,
+            refreshToken = refreshToken,
             expiresAt = tokenResponse.accessTokenExpirationTime ?: System.currentTimeMillis() + 30 * 60 * 1000,
         ))
     }
 
     suspend fun logout() {
         authInteractor.logout()
+    }
+
+    /**
+     * Builds the exception for a failed login step, with the step at the start of its message. A
+     * reported failure stays an AuthorizationException with the same type, code, error, URI and
+     * cause; only its description, which AppAuth also uses as the message, is rewritten. Without a
+     * reported failure, the result is a RuntimeException that gives the detail instead.
+     */
+    private fun stepFailure(step: String, ex: AuthorizationException?, detail: String): Exception {
+        if (ex == null) {
+            return RuntimeException("$step failed: $detail")
+        }
+        // The error name, the description or both may be absent.
+        val reason = listOfNotNull(ex.error, ex.errorDescription)
+            .joinToString(": ")
+            .ifEmpty { "type ${ex.type}, code ${ex.code}" }
+        return AuthorizationException(
+            ex.type, ex.code, ex.error, "$step failed: $reason", ex.errorUri, ex.cause
+        )
     }
 
     /**
@@ -149,7 +198,13 @@
                         if (res != null && ex == null) {
                             cont.resume(res)
                         } else {
-                            cont.resumeWithException(ex ?: RuntimeException("config request failed"))
+                            cont.resumeWithException(
+                                stepFailure(
+                                    "config request to ${config.authIssuerUrl}",
+                                    ex,
+                                    "neither a configuration nor an error was returned"
+                                )
+                            )
                         }
                     }
                 }
